The paged flipper widget loses its place. When a user moves it to another page, the next regular update puts it back on the first page, although nobody asked for that. Since those updates come without the user doing anything, the widget seems to jump back by itself, and the user has to page forward again.

We want each widget to stay on the page its user last chose when a regular update redraws it. Widgets that have never been paged should still start on the first page, and deleting a widget should leave nothing of this behind.

The cause is in onUpdate. For every id it receives, it calls WidgetRenderer.renderViewFlipper with a literal 0 as the page. The only place that knows about any other page is the ACTION_NEXT branch, which reads EXTRA_NEXT_PAGE from the intent, draws that page and then forgets it. Nothing connects the two, so an update cannot do better than the first page.

The provider cannot hold the page in a field. A receiver object is created for a broadcast and discarded afterwards, and the process may be gone well before the next update. The page has to live somewhere durable. The widget deletion branch already opens the default shared preferences and removes one value per widget id, so a second small value per widget in the same store fits what the class does. I prefer that to a new file or a database column, which would be heavy for a single integer.

The key needs some care. The existing preference is app_widget_ followed by the id, and I don't want to change its meaning or put a different kind of value under the same prefix, in case other code goes through those names. I use view_flipper_page_ followed by the id, built in one helper so that reading, writing and removing cannot drift apart. Widget 7 then has app_widget_7 exactly as before, plus view_flipper_page_7.

Take widget 7 and an ACTION_NEXT intent carrying page 2. Today the widget shows page 2, and a following onUpdate for id 7 renders page 0. With the new lines the same intent shows page 2 and stores 2 under view_flipper_page_7, and the following onUpdate reads that value and renders page 2. Now take widget 9, which has never been paged. There is no stored value, so the lookup falls back to FIRST_PAGE, which is 0, and onUpdate draws what it draws today.

In the ACTION_NEXT branch I store the page after drawing it, not before. If rendering throws for some page, that page is never remembered, so a bad value from an intent cannot come back on every later update. What gets stored is exactly what was drawn, including page 0 when the intent has no page extra. Paging round to the start is therefore remembered as a choice like any other and overwrites the earlier value.

An ACTION_NEXT intent may also arrive without a widget id, in which case the id is INVALID_APPWIDGET_ID. The draw call stays as it is for that case, but I skip the write, because a page stored for a widget that doesn't exist would never be cleaned up. The check sits in savePage, next to the write it protects. On deletion, the page key goes out through the same editor that already removes the app_widget_ preference, so one apply covers both and a deleted widget leaves no page behind.

One thing still has to be checked outside this class: what the renderer does with a page that no longer exists. The number is probably valid when the intent is built, but a stored page can outlive the content it pointed at if the number of pages depends on the data. I don't clamp here, since the provider has no notion of a page count and any limit I chose would be a guess. If the renderer doesn't already cope with a page that is too high, the bound belongs there, where the count is known.

The delete action also refreshes its widget, and I leave that path alone. It probably goes through the renderer's own choice of page, so it may still show the first page after a drink log row is removed. In that case the stored page remains and the next regular update returns to it. That is worth a look on a device, but the need here is about regular updates, and those are decided entirely in onUpdate.

A test should pin down four things: an update after paging to 2 renders page 2 for that id, an update for an unpaged id renders page 0, two widgets in one onUpdate call each keep their own page, and deletion removes both preferences for the deleted id while leaving another widget's page in place. A further case should send ACTION_NEXT without an id and confirm that no page is stored. The comment at the top says regular updates draw page 0 and speaks of a single saved preference, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Widget provider for a paged flipper widget: regular updates draw page 0 for each id, while
- * onReceive handles three actions before passing the intent to AppWidgetProvider's default
- * dispatch. ACTION_NEXT redraws one widget at the page carried in the intent, the delete action
- * removes one drink log row and refreshes that widget, and widget deletion drops the widget's
- * saved preference.
+ * Widget provider for a paged flipper widget: regular updates draw the page each widget was last
+ * moved to, or the first page if it was never moved, while onReceive handles three actions before
+ * passing the intent to AppWidgetProvider's default dispatch. ACTION_NEXT redraws one widget at
+ * the page carried in the intent and remembers that page, the delete action removes one drink log
+ * row and refreshes that widget, and widget deletion drops the widget's saved preference and its
+ * remembered page.
  */
 package com.zalrano.hydrocoach.ui.widget;
 
@@ -28,10 +29,15 @@
 	public static final String ACTION_NEXT = "com.zalrano.hydrocoach.viewflipperwidget.NEXT";
 	public static final String EXTRA_NEXT_PAGE = "com.zalrano.hydrocoach.EXTRA_WIDGET_NEXT_PAGE";
 
+	// Followed by the widget id, this is the preference key of the page the widget was last moved to.
+	private static final String PREF_PAGE_PREFIX = "view_flipper_page_";
+	private static final int FIRST_PAGE = 0;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			appWidgetManager.updateAppWidget(appWidgetId, WidgetRenderer.renderViewFlipper(context, appWidgetId, 0));
+			int page = loadPage(context, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, WidgetRenderer.renderViewFlipper(context, appWidgetId, page));
 		}
 		ReminderScheduler.schedule(context);
 	}
@@ -47,8 +53,10 @@
 		if (!TextUtils.isEmpty(intent.getAction())) {
 			switch (action) {
 				case ACTION_NEXT:
-					int nextPage = intent.getIntExtra(EXTRA_NEXT_PAGE, 0);
+					int nextPage = intent.getIntExtra(EXTRA_NEXT_PAGE, FIRST_PAGE);
 					appWidgetManager.updateAppWidget(appWidgetId, WidgetRenderer.renderViewFlipper(context, appWidgetId, nextPage));
+					// Saved only after drawing, so a page that fails to render is not remembered.
+					savePage(context, appWidgetId, nextPage);
 					break;
 
 				case "DELETE_ACTION":
@@ -69,6 +77,7 @@
 					// Each widget keeps its own preference under app_widget_ plus its id; for
 					// example, id 7 uses the key app_widget_7.
 					prefs.remove("app_widget_" + appWidgetId);
+					prefs.remove(getPageKey(appWidgetId));
 					prefs.apply();
 					break;
 
@@ -79,4 +88,27 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * Returns the page the widget was last moved to, or the first page if it was never moved.
+	 */
+	private static int loadPage(Context context, int appWidgetId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(getPageKey(appWidgetId), FIRST_PAGE);
+	}
+
+	/**
+	 * Remembers the page for the next regular update. Does nothing without a valid widget id.
+	 */
+	private static void savePage(Context context, int appWidgetId, int page) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.putInt(getPageKey(appWidgetId), page);
+		prefs.apply();
+	}
+
+	private static String getPageKey(int appWidgetId) {
+		return PREF_PAGE_PREFIX + appWidgetId;
+	}
 }
